World warp misbehaves when its inputs are not sensible numbers. If the configured threshold is infinite or not a number, or the integrity value arrives as NaN, the above-threshold check fails, a warp starts anyway, and its strength comes out as NaN. That NaN then goes into the gamma option. Such inputs should simply mean "no warp", with the player's settings left intact.

Today `tick` reads `worldWarpIntegrity` from the config, casts it to float, and makes one comparison: `integrity >= warpAt`. If that holds, it restores and re-arms the countdown. Otherwise it counts down and eventually warps. During a warp the strength is `f = (warpAt - integrity) / warpAt`, clamped with `Math.min(1f, ...)` and `Math.max(0f, ...)`.

That clamp does not filter NaN. `Math.min` and `Math.max` both pass NaN through, and any comparison against NaN is false. So a NaN integrity, or a NaN threshold, never counts as "above threshold". The countdown runs out and a warp starts with `f` equal to NaN.

The same happens with a threshold so large that the float cast makes it `+Infinity`. Take integrity 0.5 with warpAt = +Infinity. The comparison is false. `f` becomes (Inf − 0.5) / Inf, which is NaN, and the clamps keep it NaN. `(int) (10f * f)` is 0, so FOV goes from 70 to 74. `origGamma - 0.3 * f` is NaN, and `Math.max(0.0, NaN)` is NaN too, so NaN is handed to `gamma().set`. The option probably either rejects that or stores it; neither is a sane outcome.

A zero threshold has a smaller oddity. A negative integrity divides by zero, which gives infinity, and that clamps to full strength. So a threshold the user set to 0, meaning "never", can still warp at maximum.

Under the new lines, both the +Infinity and NaN cases take the restore path and never warp.

I want to reject these inputs before the threshold comparison instead of patching the strength calculation. Patching `f` afterwards would still start a warp from meaningless input, and it would still shift FOV by the base 4 units. The clean reading is that an unusable threshold, or an unknown integrity, means warping is off.

So when `integrity` is not finite, or the threshold is not finite or not strictly positive, `tick` restores and returns. It also re-arms `phaseTicks` with the same 2400–4799 range the above-threshold branch uses, so the input behaves exactly like "not below the threshold". I put the threshold test in a small private helper, so the rule (finite and greater than zero) is stated once and documented where the division's safety depends on it.

The capture of originals above this check is untouched. When not warping, originals are still refreshed every tick, as before. `restore` still acts only while `warping` is true, so a bad value that shows up mid-warp undoes the warp immediately. In that respect it behaves like disabling the toggle. A threshold above 1 stays valid: `f` stays within range for normal integrity.

A test should pin down that warpAt values of +Infinity, NaN, 0 and −0.5 never change FOV, render distance or gamma, however many ticks pass. It should also check that a NaN integrity arriving during an active warp restores the captured values on that tick. Finally, an ordinary case such as warpAt 0.5 with integrity 0.25 should still warp once the countdown expires: FOV +9, gamma −0.15.

@@ -65,6 +65,16 @@
         }
 
         float warpAt = (float) MemoryLeakConfig.get().worldWarpIntegrity;
+        if (!Float.isFinite(integrity) || !isValidThreshold(warpAt)) {
+            // An integrity that is not a number never compares as above the threshold, and an
+            // unusable threshold makes the strength below NaN or infinite. Either would push
+            // nonsense into the options, so treat both exactly like "above the threshold": undo
+            // any active warp and keep the countdown re-armed.
+            restore(mc);
+            phaseTicks = 2400 + RNG.nextInt(2400);
+            return;
+        }
+
         if (integrity >= warpAt) {
             restore(mc);
 
@@ -114,6 +124,14 @@
         } catch (Throwable ignored) { }
     }
 
+    /**
+     * Whether a configured threshold can drive the warp. The warp strength divides by the
+     * threshold, so it must be finite and above zero; anything else disables the warp.
+     */
+    private static boolean isValidThreshold(float warpAt) {
+        return Float.isFinite(warpAt) && warpAt > 0f;
+    }
+
     /** Called when integrity recovers above threshold or the feature is disabled. */
     public static void restore(Minecraft mc) {
         // Acts only while warping, so settings the player changes while unwarped are never
